On the task details screen, progress and error visibility are set by two independent calls, so a caller that forgets one can leave both showing. Let callers put the screen into a loading, failed or loaded state in one step, with existing calls still working.

TaskDetailsView exposes setProgressVisibility and setErrorVisibility as separate Boolean setters, and nothing relates one to the other. Together they allow four combinations, but only three make sense: loading, failed and loaded. The rule that progress and error exclude each other therefore has to be repeated wherever loading starts or ends. Because setErrorVisibility uses AddToEndSingleStrategy, its last value is also kept and replayed to a view that attaches later, so a forgotten call survives a recreated screen.

Take a retry after a failed load. The last calls were setProgressVisibility(false) and setErrorVisibility(true). If the caller now only calls setProgressVisibility(true), the values are true and true, and the error stays up beside the progress. With setLoadState(LoadState.LOADING), the setters receive true and false, whatever was set before. FAILED gives false and true, and LOADED gives false and false.

I put the valid pairs in a nested enum, LoadState, next to the setters they describe, and apply them in an extension function, setLoadState. A new abstract member would be the obvious alternative, but TaskDetailsActivity and TaskDetailsView$$State both implement this interface and would stop compiling without a matching override. It would also add a third queued command that overlaps the two existing ones and could be replayed in conflict with them. The extension only calls the two setters, which TaskDetailsView$$State already forwards to the view, so their strategies keep governing replay. The KDoc should say this, since the function carries no strategy annotation of its own.

Both setters stay public with the same signatures, so present callers are unaffected, though they can still produce the contradictory pair until they move over. Both calls are made on every transition, even when one value is unchanged, which is harmless for a visibility flag. A test should pass each of the three states to a mocked view and check the exact pair of values. It should also go from FAILED to LOADING and check that the error is switched off.

@@ -29,6 +29,16 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setErrorVisibility(isVisible: Boolean)
+
+    /**
+     * Loading states of the screen, each with the values it implies for the two setters above.
+     * No state shows progress and error together.
+     */
+    enum class LoadState(val isProgressVisible: Boolean, val isErrorVisible: Boolean) {
+        LOADING(true, false),
+        FAILED(false, true),
+        LOADED(false, false)
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupForView()
@@ -106,3 +116,12 @@
     fun scrollQuestionToPosition(position: Int, lastPosition: Int)
 
 }
+
+/**
+ * Sets progress and error visibility together, as [state] requires. This is not a command of its
+ * own: it calls the two setters, and TaskDetailsView$$State queues and replays those.
+ */
+fun TaskDetailsView.setLoadState(state: TaskDetailsView.LoadState) {
+    setProgressVisibility(state.isProgressVisible)
+    setErrorVisibility(state.isErrorVisible)
+}
